The map tests leave several behaviours of the task-area overlay unchecked. The oversized-row test gives the row and the file the same polygon name, so it cannot show which copy was drawn. Nothing checks that only the stored area is drawn and nothing beyond it, or that the area is still drawn on the satellite style. There is no test that dismissing the refresh dialog keeps the stored area, or that the next open reads the refreshed row. There is also no test that opening frames the area, or that reset works after a map-type switch. These cases should be pinned down.

The test class opens the point picker for area 440106001 with a stub server and reads the overlay back through areaAt. areaAt projects a position to screen pixels and asks the renderer for features of the fill layer only. The tests are sound as far as they go, but several of them assert less than their names and comments promise. I want to close those gaps without loosening any existing check.

The clearest weakness is in rowTooBigForTheDatabaseIsReadFromTheFile. The test writes the same polygon, named 文件区域, into the oversized TaskMapAreaBean row and into the JSON file under INNER_TASK_AREA_JSON_FILE_DIR. Only the padding differs between them. Its own comment admits that the assertion only shows the oversized row did not stop the area from being drawn. If the screen somehow managed to read the row after all, the test would still pass, because the name is the same. I will name the row's polygon 库区域 and keep 文件区域 in the file. Expecting 文件区域 on the map then proves the file was the copy read, which is what the test name claims. The comment before the file write has to change with it, since it currently says both copies hold the same polygon name.

The second gap is that areaAt can return "" but no test ever expects "". Every assertion looks at IN_WUSHAN, which lies inside every rectangle the tests draw. An overlay that filled the whole viewport, or that merged a stored copy with the server's answer, would pass. I will add a second constant, EAST_OF_RECTANGLE, at latitude 23.150 and longitude 113.47. That lies east of the 113.45 edge of every rectangle area() builds.

I only query that point where I know exactly what is drawn. One place is the file test, where only the file's rectangle should be on the map. The other is the refresh test before refreshing, where only the stored 旧区域 rectangle should be. For example, with the stored row built by area("旧区域", 113.30, 113.45), areaAt(IN_WUSHAN) gives "旧区域" and areaAt(EAST_OF_RECTANGLE) should give "". I deliberately do not query that point once the server's area is drawn. Its shape is not fixed by this class, and it may well extend past 113.47.

In the first test, the comment after switching to the satellite style says the screen draws its task area again on the new style. Yet the check after that switch is only that the fill layer exists. A layer with no source data, or with a stale source, would satisfy that. I will add an areaAt(IN_WUSHAN) check for 五山社区 right there. Then the satellite map is held to the same standard as the vector map at the end of the test. The waitFor before it only waits for the tdt-img source. The existing getLayer assertion right after it already treats the layer as present at that point, so querying features there is consistent with how the test is written.

The camera tests check that reset restores the exact target and zoom seen after opening. They never check that this view actually contains the task area. A reset that faithfully restored a wrong initial view would pass. I will add a short test that opens the screen and asserts that the projection's visible region bounds contain IN_WUSHAN. It also asserts that the overlay reports 五山社区 there without the test moving the camera. This reuses getProjection, which areaAt already calls, so no new library is involved.

A related case is reset after a map-type switch. The switch replaces the style, and the screen redraws its task area on it. Reset probably works from the bounds the screen kept when it first framed the area, but nothing pins that down. I will add a test that records target and zoom after opening, switches to satellite and waits for tdt-img, and moves the camera to 30.0, 120.0 at zoom 5. It then presses ibtn_reset_location and expects the recorded target and zoom back within 1e-6, the same tolerances as the existing reset test. I considered folding this into the existing reset test. A separate test keeps the existing one a clean baseline and makes a failure point straight at the style switch.

The refresh path also lacks its negative side. refreshDropsTheStoredAreaAndFetchesItAgain confirms the dialog with 确定, and nothing checks what happens when the user backs out. Going by its name, the refresh drops the stored area. So a dialog that started the refresh on any dismissal would cost the user the stored copy.

I will add a test that stores 旧区域, opens the screen, presses ibtn_refresh_map and cancels the latest dialog. I cancel with dialog.cancel(), which is what the back key does, rather than looking for a negative button. This class only knows the 确定 label, and guessing another label would make the test brittle. After idling the main looper, the dialog must no longer be showing, the map must still report 旧区域, and the row must still contain 旧区域. Asserting that the dialog is closed needs assertFalse, so that static import joins the others.

Checking that something did not happen asynchronously is weak on its own. A refresh that started anyway might land after the assertions. So the test then presses refresh again, confirms with 确定, and waits for 五山社区. That shows the dialog is still offered after a dismissal and that the confirmation path is what triggers the fetch.

The last gap is the round trip after a refresh. The refresh test checks that the row is rewritten to contain 440106001001. It does not check that the screen then uses that row. taskAreaIsFetchedOnceAndThenDrawnFromTheDatabase covers the first-open case by clearing the area_geojson entries of the stub server and opening again. I will apply the same technique after a refresh: store 旧区域, open, refresh and wait for 五山社区, then finish the screen and silence the server. On the next open, IN_WUSHAN must show 五山社区. With the server silent, that can only come from the refreshed row, not from the old 旧区域 copy. The test also confirms the row still holds 440106001001.

I considered pulling the repeated refresh-and-confirm sequence into a helper. It appears three times now, but each use sits next to different assertions, and the existing test spells it out inline. Keeping it inline matches the class's style and keeps each test readable on its own. For the same reason, I leave the server-clearing line inline, as taskAreaIsFetchedOnceAndThenDrawnFromTheDatabase does.

The header comment lists what the class covers, so I will extend it to match. It should now mention the framing check and points outside the drawn area reporting no name. It should also mention the dismissed refresh keeping the stored copy, and the next open drawing the refreshed row. No production names change, and nothing outside this class depends on it. Every call I add is one the class already makes in the same way, plus Dialog.cancel and isShowing from the platform and getVisibleRegion from the map library already in use.

@@ -5,7 +5,10 @@
  * camera after locate-me and reset, and, through areaAt, the NAME rendered at a point inside the
  * area. The storage tests trace where the overlay's GeoJSON comes from: the server on first open,
  * then the stored TaskMapAreaBean row under AREA, the JSON file when that row is too large, and
- * the server again on refresh.
+ * the server again on refresh, whose answer the next open draws from the rewritten row. Further
+ * tests check that opening frames the area, that reset still works after a map-type switch, that
+ * a point outside the drawn area reports no name, and that dismissing the refresh dialog keeps the
+ * stored copy.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
@@ -45,6 +48,7 @@
 import static mdc.gxsn.com.sortfielddatacollection.AppTestSupport.viewWithText;
 import static mdc.gxsn.com.sortfielddatacollection.app.ui.activity.MapTestSupport.mapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,11 @@
      * below (longitudes 113.30 to 113.45, latitudes 23.1 to 23.2).
      */
     private static final LatLng IN_WUSHAN = new LatLng(23.150, 113.340);
+    /**
+     * Lies east of every rectangle that area() builds (their east edge is at most 113.45), so no
+     * name is drawn there while only such a rectangle is on the map.
+     */
+    private static final LatLng EAST_OF_RECTANGLE = new LatLng(23.150, 113.470);
 
     private MapBoxForPointActivity mScreen;
     private MapboxMap mMap;
@@ -116,6 +125,8 @@
         // the screen draws its task area again on the new style
         assertNotNull(mMap.getStyle().getLayer(DrawTaskAreaHelper.LAYER_ID_TASK_AREA_FILL));
         assertNull(mMap.getStyle().getSource("tdt-vec"));
+        // the layer is not just present but holds the area on the satellite map as well
+        assertEquals("五山社区", areaAt(IN_WUSHAN));
 
         mScreen.findViewById(R.id.ibtn_switch_map_type).performClick();
         waitFor(() -> mMap.getStyle() != null && mMap.getStyle().getSource("tdt-vec") != null);
@@ -163,6 +174,33 @@
     }
 
     @Test
+    public void openingShowsTheTaskArea() {
+        open();
+        // The view set on opening (the one reset restores) has the task area on screen, and the
+        // overlay is drawn there without the test moving the camera.
+        assertTrue(mMap.getProjection().getVisibleRegion().latLngBounds.contains(IN_WUSHAN));
+        assertEquals("五山社区", areaAt(IN_WUSHAN));
+    }
+
+    @Test
+    public void resetStillFindsTheTaskAreaAfterTheMapTypeIsSwitched() {
+        open();
+        LatLng taskArea = mMap.getCameraPosition().target;
+        double zoom = mMap.getCameraPosition().zoom;
+
+        // The satellite style replaces the vector one, so reset has to rely on what the screen
+        // kept of the task area, not on the first style.
+        mScreen.findViewById(R.id.ibtn_switch_map_type).performClick();
+        waitFor(() -> mMap.getStyle() != null && mMap.getStyle().getSource("tdt-img") != null);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 120.0), 5));
+
+        mScreen.findViewById(R.id.ibtn_reset_location).performClick();
+        assertEquals(taskArea.getLatitude(), mMap.getCameraPosition().target.getLatitude(), 1e-6);
+        assertEquals(taskArea.getLongitude(), mMap.getCameraPosition().target.getLongitude(), 1e-6);
+        assertEquals(zoom, mMap.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
     public void taskAreaIsFetchedOnceAndThenDrawnFromTheDatabase() {
         open();
         assertEquals("五山社区", areaAt(IN_WUSHAN));
@@ -182,14 +220,16 @@
         // a row over the database's cursor window: the copy in the file (written when that happened) is drawn
         StringBuilder padding = new StringBuilder();
         while (padding.length() < 2_500_000) padding.append("          ");
-        dao().insertOrReplace(new TaskMapAreaBean(AREA, area("文件区域", 113.30, 113.45) + padding));
+        dao().insertOrReplace(new TaskMapAreaBean(AREA, area("库区域", 113.30, 113.45) + padding));
         File file = new File(FieldCollectionConstant.SavePath.INNER_TASK_AREA_JSON_FILE_DIR, AREA + ".json");
-        // The file copy carries only 1,200,000 spaces. Both copies hold the same polygon named
-        // 文件区域, so the assertion shows the oversized row did not stop the area from being drawn.
+        // The file copy carries only 1,200,000 spaces and names its polygon 文件区域, unlike the
+        // row's 库区域, so the name drawn shows that the file, not the oversized row, was read.
         assertTrue(FileIOUtils.writeFileFromString(file, area("文件区域", 113.30, 113.45) + padding.substring(0, 1_200_000)));
 
         open();
         assertEquals("文件区域", areaAt(IN_WUSHAN));
+        // only the file's rectangle is drawn: east of it there is no area
+        assertEquals("", areaAt(EAST_OF_RECTANGLE));
     }
 
     @Test
@@ -199,6 +239,8 @@
         dao().insertOrReplace(new TaskMapAreaBean(AREA, area("旧区域", 113.30, 113.45)));
         open();
         assertEquals("旧区域", areaAt(IN_WUSHAN));
+        // before the refresh only the stored rectangle is drawn
+        assertEquals("", areaAt(EAST_OF_RECTANGLE));
 
         mScreen.findViewById(R.id.ibtn_refresh_map).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -208,4 +250,42 @@
         waitFor(() -> "五山社区".equals(areaAt(IN_WUSHAN)));
         assertTrue(dao().load(AREA).getMapAreaJson().contains("440106001001"));
     }
+
+    @Test
+    public void dismissingTheRefreshDialogKeepsTheStoredArea() {
+        dao().insertOrReplace(new TaskMapAreaBean(AREA, area("旧区域", 113.30, 113.45)));
+        open();
+
+        mScreen.findViewById(R.id.ibtn_refresh_map).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, declines the refresh: the stored copy stays
+        // both on the map and in the row.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("旧区域", areaAt(IN_WUSHAN));
+        assertTrue(dao().load(AREA).getMapAreaJson().contains("旧区域"));
+
+        // The refresh is still offered afterwards and, once confirmed, brings the server's area,
+        // so it was the confirmation that was missing above.
+        mScreen.findViewById(R.id.ibtn_refresh_map).performClick();
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> "五山社区".equals(areaAt(IN_WUSHAN)));
+    }
+
+    @Test
+    public void refreshedAreaIsDrawnFromTheDatabaseOnTheNextOpen() {
+        dao().insertOrReplace(new TaskMapAreaBean(AREA, area("旧区域", 113.30, 113.45)));
+        open();
+        mScreen.findViewById(R.id.ibtn_refresh_map).performClick();
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> "五山社区".equals(areaAt(IN_WUSHAN)));
+        mScreen.finish();
+
+        // With the server silent, the next open can only draw the refreshed row, not the old copy.
+        mServer.server.data().getAsJsonObject("area_geojson").entrySet().clear();
+        open();
+        assertEquals("五山社区", areaAt(IN_WUSHAN));
+        assertTrue(dao().load(AREA).getMapAreaJson().contains("440106001001"));
+    }
 }
